The n method of FilterItemContent is hard to read and risky to change. The handling of the change mask is split between an if/else and a ternary buried inside the skip condition, with 0xe, 0x70, 0x2db and 146 left as bare numbers. The long sequence that starts the box then sits in the middle of the entry's own content. Please restructure this so that n reads as the outline of one filter entry and the skip rule can be checked at a glance. Nothing may change for callers or on screen, including when an entry is skipped.

The method n does two kinds of work at the same level. One kind is about the filter entry: which filter it is, whether it is a favorite, which icon it gets. The other is composer bookkeeping: completing the change mask, deciding on a skip, and starting the box. The bookkeeping takes up most of the lines, so the part that says what an entry looks like is hard to find. Nothing misbehaves here, and the need is purely to make the method safe to work on.

The mask is the worst spot. The scope bits are handled by an if/else that assigns dirty, while the index bits are handled by a ternary inside the skip condition. That means dirty does not always hold the finished mask, despite its name. Anyone who adds a later use of dirty would get a value without the index bits whenever the caller left them zero. The same condition also calls composer.d(index), so a line that looks like a plain test makes a call on the composer that a reader can easily overlook.

I want one step that completes the mask and one condition that only compares it. A helper, resolveChanges, takes the scope, the index, the composer and the raw mask, and returns the mask with both fields filled in. Each field gets the same shape: if its bits are zero, the composer's answer decides which bit is ORed in. The local dirty in n then means what it says, and the condition shrinks to a masked comparison followed by composer.D().

The order of the calls has to survive. Today composer.f(scope) runs first, if the scope bits are zero, then composer.d(index), if the index bits are zero, and only then composer.D(), if the masked value equals 146. I don't know whether those calls tolerate being reordered or omitted, so I treat the order as fixed. In the helper, f still comes before d, and d runs whatever f answered. Because the helper returns before the comparison, D still comes last and is still guarded by the match.

Take a raw mask of 0x80 with both checks answering false. Under the present lines dirty becomes 0x80 | 2, the condition ORs in 16, and the result is 146. The 0x2db mask leaves that intact, so composer.Q() runs if composer.D() is true. Under the new lines resolveChanges returns 146 directly, the masked value equals UNCHANGED, and the same composer.D() call settles it. If the scope check answers true instead, both forms give 0x80 | 4 | 16, which is 148. Masked, that is 144, so there is no match and the body runs.

A mask that arrives with both fields already set is the other case worth walking through. With 0x92, neither the scope bits nor the index bits are zero, so neither form calls f or d, and both compare 146 with 146. With 0 and two false answers, both forms reach 18, which does not match, so the body runs without D ever being asked. The existing example comment describes exactly the 0x80 and 0 cases in terms of changed. I keep the raw value under that name so the comment stays true as it stands.

For the numbers, I name the two fields SCOPE_BITS and INDEX_BITS, and the comparison pair SKIP_MASK and UNCHANGED. I write UNCHANGED as 0x92 because in hex it is visibly 0x80 | 0x10 | 2, whereas 146 hides that. A short note ties it to the decimal the example uses. I leave 4, 2, 32 and 16 as literals inside resolveChanges, since each sits right beside the field it belongs to and four more names would add reading rather than save it.

The second piece is the run that begins with composer.V(733328855) and ends with the call that passes 2058660585. It uses nothing about the filter: no name, no thumbnail, no favorite flag. Its only input from n is the composer, and none of its locals is needed once the box is started. That makes it a clean unit to lift out as openBox(composer). Afterwards n goes straight from reading the favorite flag to opening the box and looking up the icon.

Inside openBox I keep the statements in their present order, including the parts that look as if they could be tidied. keyHash is read from composer.P, and the local map from composer.n(), before composer.Y() is called, and Y probably affects what the composer reports afterwards. The two tests of composer.O also stay separate, since the second is joined with the comparison of composer.L() against keyHash. Inlining the factory or setKeyHash locals would be harmless, but keeping them makes the move easy to compare line by line.

I considered pairing openBox with a closing helper and decided against it. The composer.r(false) calls at the end of n also have to account for the outer group started with composer.V(-891973627), which stays in n, so a helper named after the box would claim more precision than I can justify. Instead the comment on openBox says that the caller has to end what it starts. Collapsing everything into one large render method was another option, but that would only move the clutter somewhere else.

Both helpers are private and static, because neither touches a field, and the constants are private as well. The constructor and the signature of n keep their form, so FilterRowContent, which constructs this class, needs no adjustment. The favorite flag is still read before the box is opened. The lookup in filterNames still happens only when the body runs, so an index outside the list fails at the same point as it does now.

A test should pin the skip decision and the call sequence rather than the layout. With a recording composer, if one can be substituted, I would feed masks 0, 0x80 and 0x92 with each combination of answers from f and d. For each I would check which calls happen, in what order, and whether Q is reached. For a body that runs, the recorded sequence up to the icon lookup should be identical before and after. That still has to be checked on a device too, by scrolling the filter row and selecting entries, because a misplaced composer call would probably show up there first.

@@ -4,7 +4,8 @@
  * filter's effect item, plus a FavoriteBadge when isTypeSelected reports the filter. The icon
  * comes from thumbnails, the label from FilterScreenKt.displayName using labels and context, and
  * the percentage from intensity. A tap runs an ApplyFilterAction bound to viewModel, the filter
- * name and filterList.
+ * name and filterList. The change mask is completed in resolveChanges and the box is started in
+ * openBox, so that n itself reads as the outline of one entry.
  */
 package app.filter3;
 
@@ -21,6 +22,13 @@
 import m1.r1_2;
 
 public final class FilterItemContent extends wd.j_2 implements vd.g_2 {
+    // The fields of the change mask that belong to the scope and to the index.
+    private static final int SCOPE_BITS = 0xe;
+    private static final int INDEX_BITS = 0x70;
+    // A completed mask that equals UNCHANGED (146) under SKIP_MASK allows the body to be skipped.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int UNCHANGED = 0x92;
+
     public final ArrayList filterNames;
     public final FilterViewModel viewModel;
     public final Map thumbnails;
@@ -47,24 +55,30 @@
         this.filterList = filterList;
     }
 
+    // Fills in the scope and index fields of the change mask where the caller left them zero. The
+    // composer is asked about the scope first, then about the index.
+    private static int resolveChanges(z0.a_2 scope, int index, m1.o_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object n(Object o, Object o1, Object o2, Object o3) {
         z0.a_2 scope = (z0.a_2) o;
         int index = ((Number) o1).intValue();
         m1.o_2 composer = (m1.o_2) o2;
         int changed = ((Number) o3).intValue();
-        int dirty;
-        // When bits 0xe of changed are zero, composer.f(scope) decides whether 4 or 2 is ORed in.
-        // Bits 0x70 get 32 or 16 from composer.d(index) the same way.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.f(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = resolveChanges(scope, index, composer, changed);
         // Example: changed = 0x80 with both checks false gives 0x80 | 2 | 16 = 146, which survives
         // the 0x2db mask, so the body is skipped through composer.Q() if composer.D() is true. By
         // contrast, changed = 0 gives 18, and the body always runs.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.D()) {
+        if ((dirty & SKIP_MASK) == UNCHANGED && composer.D()) {
             composer.Q();
         } else {
             // index must lie within filterNames, or get throws IndexOutOfBoundsException before
@@ -73,26 +87,7 @@
             composer.V(-891973627);
             FilterViewModel model = viewModel;
             boolean favorite = model.isTypeSelected(filter);
-            composer.V(733328855);
-            r2.h0_2 measurePolicy = y0.n_2.c(y1.a_2.W, false, composer);
-            composer.V(-1323940314);
-            int keyHash = composer.P;
-            m1.e1_2 localMap = composer.n();
-            t2.i_2 factory = t2.j_2.b;
-            u1.a_2 skippableContent = r2.v0_2.h(y1.i_2.a);
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.k0();
-            }
-            m1.p_2.U(measurePolicy, composer, t2.j_2.f);
-            m1.p_2.U(localMap, composer, t2.j_2.e);
-            t2.h setKeyHash = t2.j_2.g;
-            if (composer.O || !wd.i_2.a(composer.L(), keyHash)) {
-                q5.c_2.m(keyHash, composer, keyHash, setKeyHash);
-            }
-            q5.c_2.n(0, skippableContent, new r1_2(composer), composer, 2058660585);
+            openBox(composer);
             // A filter with no thumbnails entry falls back to R.drawable.original. The intensity
             // float is scaled and truncated to an int, so 0.755 is passed as 75.
             Integer icon = (Integer) thumbnails.get(filter);
@@ -111,4 +106,29 @@
         }
         return jd.l_2.a;
     }
+
+    // Starts the box that holds one entry. The order of the composer calls matters, and the caller
+    // has to end what is started here once the content has been emitted.
+    private static void openBox(m1.o_2 composer) {
+        composer.V(733328855);
+        r2.h0_2 measurePolicy = y0.n_2.c(y1.a_2.W, false, composer);
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        m1.e1_2 localMap = composer.n();
+        t2.i_2 factory = t2.j_2.b;
+        u1.a_2 skippableContent = r2.v0_2.h(y1.i_2.a);
+        composer.Y();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        m1.p_2.U(measurePolicy, composer, t2.j_2.f);
+        m1.p_2.U(localMap, composer, t2.j_2.e);
+        t2.h setKeyHash = t2.j_2.g;
+        if (composer.O || !wd.i_2.a(composer.L(), keyHash)) {
+            q5.c_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        q5.c_2.n(0, skippableContent, new r1_2(composer), composer, 2058660585);
+    }
 }
